The small picture grid shows at most nine thumbnails, and that cap is fixed. Some screens have room for fewer, and there is no way to ask for a smaller grid. Worse, once a post has more than nine pictures, the extra ones cannot be reached at all. Tapping a thumbnail opens the big-image viewer with only the nine visible URLs.

The grid should let each screen choose how many thumbnails it shows, still nine by default. The viewer should always page through every picture the caller supplied, so nothing attached to a comment or chat message is hidden.

Today the constructor checks `list.size() > 9`. When the list is longer it stores a new ArrayList of `subList(0, 9)` in `imgList`. Otherwise it keeps the caller's list by reference. That one field does two jobs. `getItemCount` uses it to size the grid. The click listener also sends it to `BrowseBigImgActivity` as the "tpll" extra, with "tpindex" set to the bound position. Because truncation happens before anything else sees the list, the viewer can only ever see the visible thumbnails.

Two things fall out of that. The number nine is a literal in the constructor, so a screen that wants, say, a row of three or six thumbnails has no option. And the pictures past the ninth are thrown away, not just hidden from the grid. The constructor drops them before anything else can use them.

Take a post with 15 image URLs. At present the grid shows 9 cells. Tapping the ninth sends a 9-element list with index 8, so the viewer opens on its last page and cannot go further. Under the new code the grid still shows 9 cells. Tapping the ninth sends all 15 URLs with index 8, and the user can swipe on to the fifteenth. Because the visible thumbnails are always a prefix of the full list, the bound `position` indexes the full list correctly without any translation.

So I keep two lists. `allImgList` holds what the caller passed, by reference, the same way short lists are held today. `imgList` stays the grid's source and is derived from it. The cap becomes a field, `maxCount`, that starts from a constant of 9, so every existing caller gets exactly today's grid. The three adapters that construct this one pass only a context and a list. They need no change and keep seeing nine thumbnails.

The truncation moves into a small static helper that takes the list and the cap. It keeps the current semantics exactly: a longer list is copied into a new ArrayList of the first `maxCount` entries, and a shorter or equal list is returned as is. The constructor and the new setter both call it, so there is one rule for building the grid list. The comment that described the 15-to-9 cut moves with it and is reworded for a variable cap.

The setter ignores values below one. A zero cap would quietly produce an empty grid, and a negative one would make `subList` throw. It also returns early when the value is unchanged, to avoid a pointless full rebind. Otherwise it re-derives `imgList` from `allImgList` and calls `notifyDataSetChanged()`. That matters because the cell count and every bound position depend on the cap, and the click listeners capture `position` at bind time.

I considered simply raising the cap inside the constructor instead of adding a setter. That would break the layout these grids are designed around and would not let different screens differ. I also considered passing the cap as a third constructor argument. A setter matches the existing `setWidth` style, and none of the current call sites need to change.

For the intent I copy `allImgList` into a fresh ArrayList at click time and pass that. Today the cast `(Serializable) imgList` works only because the stored list happens to be an ArrayList or whatever the caller handed in. Sending the caller's full list through the same cast would fail if that list were something like a `subList` view. Copying guarantees a Serializable value. It also means later changes the caller makes to its own list cannot affect a viewer that is already open. The extra names "tpll" and "tpindex" and their types stay as they are, since the viewer activity reads them.

A caller would notice one thing. For lists longer than the cap, the viewer now receives every URL instead of only the visible ones. For lists at or under the cap, the viewer gets the same URLs in the same order as before, just in a copied list. A second example: with 15 URLs and `setMaxCount(6)`, the grid shrinks to 6 cells and tapping the fourth opens all 15 at index 3. With a 4-URL list and the same call, the grid stays at 4 cells. A null list still throws in the constructor as before, because the helper calls `size()` on it just as the old check did.

A test should cover several cases. With 15 URLs and default settings, `getItemCount()` is 9. Clicking the cell at position 8 starts an intent whose "tpll" has 15 entries and whose "tpindex" is 8. `setMaxCount(6)` drops the count to 6, while `setMaxCount(0)` and `setMaxCount(-1)` leave it where it was. With a list of exactly 9, the count is 9 and the viewer gets those same 9 URLs.

@@ -41,16 +41,23 @@
 public class SmallPicAdapter extends RecyclerView.Adapter<SmallPicAdapter.ImgViewHolder> {
     private Context mContext;
     private List<String> imgList;
+    /**
+     * 缩略图默认最多显示数量
+     */
+    private static final int DEFAULT_MAX_COUNT = 9;
+    /**
+     * The complete list as passed by the caller; the big-image viewer pages through all of it.
+     */
+    private List<String> allImgList;
+    /**
+     * Number of thumbnails shown at most in the grid.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     public SmallPicAdapter(Context context, List<String> list) {
         mContext = context;
-        // Lists longer than nine are cut to a new ArrayList holding entries 0 to 8, so 15 URLs
-        // become 9. Shorter lists are stored by reference, not copied.
-        if (list.size() > 9) {
-            imgList = new ArrayList<>(list.subList(0, 9));
-        } else {
-            imgList = list;
-        }
+        allImgList = list;
+        imgList = limitList(list, maxCount);
     }
 
     /**
@@ -63,6 +70,19 @@
      */
     public void setWidth(int width) {
         this.width = width;
+    }
+
+    /**
+     * Sets how many thumbnails the grid shows at most; values below one are ignored. Tapping a
+     * thumbnail still opens the viewer on the full list.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1 || maxCount == this.maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        imgList = limitList(allImgList, maxCount);
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -94,10 +114,12 @@
         holder.imgWb.setOnClickListener(new OnDelayCliclListener(400) {
             @Override
             public void singleClick(View v) {
-                // The list and the position fixed when this cell was bound travel to the viewer as
-                // the extras tpll and tpindex.
+                // A copy of the full list and the position fixed when this cell was bound travel to
+                // the viewer as the extras tpll and tpindex; the thumbnails are a prefix of the full
+                // list, so the position points at the same picture there.
                 Intent intent = new Intent(mContext, BrowseBigImgActivity.class);
-                intent.putExtra("tpll", (Serializable) imgList);
+                ArrayList<String> browseList = new ArrayList<>(allImgList);
+                intent.putExtra("tpll", (Serializable) browseList);
                 intent.putExtra("tpindex", position);
                 mContext.startActivity(intent);
             }
@@ -132,6 +154,17 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+    }
+
+    /**
+     * Lists longer than maxCount are cut to a new ArrayList holding the first maxCount entries, so
+     * 15 URLs become 9 with the default cap. Shorter lists are returned by reference, not copied.
+     */
+    private static List<String> limitList(List<String> list, int maxCount) {
+        if (list.size() > maxCount) {
+            return new ArrayList<>(list.subList(0, maxCount));
+        }
+        return list;
     }
 
     @Override
